Tabs can only be appended. Once a screen has set up its tabs, there is no supported way to put one in the middle or take one out. Changing the TabLayout directly leaves the page list behind, so tabs open the wrong pages. Allow a tab and its page to be inserted at a chosen position or removed by tab id while the screen is running, and allow a tab's current position to be looked up by id. The page on screen should stay with its tab. Page identity, including after screen recreation, should follow the tab id, not the position. Existing calls keep working.

The manager relies on one rule: the position of a tab in the TabLayout is also the index of its page in fragmentItems. Today the only way to add to both sides together is addTab, which always appends. There is no operation that puts a page in the middle or takes one out, so a screen whose tabs depend on loaded data has to know the full set before it starts.

Going around the manager breaks that rule. Suppose the tabs have ids 10, 20 and 30 and the caller removes the first one directly on the TabLayout. Tab 20 now has position 0, but fragmentItems still holds three entries with the page for 10 at index 0. Tapping tab 20 runs onTabSelected, which sets the pager to position 0 and shows the page for 10. So the list and the tabs have to change together, inside this class.

Changing both is not enough, because of how FragmentStateAdapter identifies pages. The class overrides getItemCount but inherits getItemId and containsItem, and the inherited versions treat the position as the id. The adapter keeps live fragments and their saved state under that id. If the page for 10 leaves the list, the page for 20 inherits id 0, and the adapter would go on showing the fragment it already holds for id 0. I therefore need ids that travel with the page, and both methods have to be overridden as a pair.

The first candidate for such an id is a counter. It never repeats within one manager, but it depends on the order of the calls. A tab inserted at the front after three others would get id 3, and after recreation a screen that adds the same four tabs from left to right would give it id 0. The restored fragment of a different page would then appear there. The tab id is the better source, since the caller passes it every time and the item already stores it as its tag.

The plain tab id has two weaknesses. Nothing stops a caller from using the same number twice, and a tab may be removed and added again with other arguments before the adapter has dropped the old fragment. In both cases a repeated id would make the adapter reuse the wrong fragment. So I keep a set of every id handed out, and I add 2 to the power of 32 until the candidate is unused. Tab id 5 gets item id 5 the first time and 4294967301 the second time within the same manager.

I also take the tab id as an unsigned 32-bit value. A tab id of -1 would otherwise become item id -1, which RecyclerView reserves as NO_ID. With the mask it becomes 4294967295. Ids below 2 to the power of 32 belong to first uses and higher ones to repeats, so the two groups cannot collide.

For the structural change itself I update the list first, then call notifyDataSetChanged, and only then touch the TabLayout. The order matters because TabLayout selects a tab by itself in two situations: when the first tab is added, and when the selected tab is removed. Both call onTabSelected synchronously, and by then the list and the adapter must already agree with the new positions.

The finer notifyItemInserted and notifyItemRemoved look attractive, but I prefer notifyDataSetChanged, which addTab already uses. After a full refresh the pager keeps its numeric position, so the result is easy to reason about: I only have to set the position of the selected tab. With an item insertion RecyclerView would try to keep the old page visible. That works against a request to select the new tab when the new and the old current position are both 0.

After the tabs have changed, the pager is set to selectedTabPosition without animation. Take ids 10, 20 and 30 with 30 on screen at position 2, and remove 10. The list becomes 20 and 30, the selected tab now reports position 1, and the pager is set to 1, so the page for 30 stays visible. Inserting a tab at 0 without selecting it, while 10 is showing at 0, moves the pager to 1 for the same reason.

Removing the selected tab needs no selection logic of its own. TabLayout picks the previous tab, or the new first tab if position 0 was removed, and onTabSelected moves the pager there. When position 0 is removed the pager's current item is already 0, so the call changes nothing and the refresh binds the new page at that position. When the last tab goes, selectedTabPosition is -1, the range check fails, and the pager is left alone.

The pager must move before the TabSelectListener is called, as it does today. CourseCommentFragment sets such a listener and also calls getCurrentFragment, probably from inside it, so a listener that ran before the pager moved could get the old page. That is why I do not suppress onTabSelected during a structural change. It only passes false for smooth scrolling while isChangingTabs is set. In every other case it passes true, which is what assigning currentItem does. The flag is reset in a finally block, because TabLayout throws when it is given a tab that belongs to another layout.

For existing callers addTab keeps its signature, its append order and its selection behaviour. The tag is still the tab id as a string; I only stop setting it to the simple class name first. What does change is the item id, and with it the tag FragmentStateAdapter gives each fragment, which is "f" followed by that id. Code that looks fragments up by "f" plus the position would no longer find them, so a search for such lookups is still worth doing.

The insert position is clamped to the valid range instead of failing, and the upper bound is the smaller of the page count and the tab count. The reason is that addTab accepts a null tab, which leaves a page without a tab, and TabLayout would reject a position beyond its own count. Removal has a matching check before it calls removeTabAt. Removal returns false for an unknown id. indexOfTab returns -1 in that case, and selectTab already ignores that value.

A test should pin down the pairing of tabs and pages. With ids 10, 20 and 30 and 30 selected, removing 10 should leave two items, with 30 selected at position 1 and the pager at 1. Removing the selected tab should report the new selection to the listener once the pager is already there. Inserting at 0 with selection, while position 0 is showing, should show the new page. Two further cases concern ids: removing and adding the same tab id should give a different item id, and a fresh manager given the same tab ids in another order should give each the same item id as before.

@@ -2,9 +2,10 @@
  * Keeps a TabLayout and a ViewPager2 in step by acting both as the pager's FragmentStateAdapter
  * and as the tab layout's selection listener. The constructor installs itself on both widgets and
  * registers a page callback, so selecting a tab moves the pager and swiping the pager selects the
- * matching tab. Pages are described by FragmentItem entries added through addTab. Their list order
- * must match tab order, because one position indexes both. release empties the list and undoes the
- * registrations.
+ * matching tab. Pages are described by FragmentItem entries added through addTab or insertTab and
+ * taken out through removeTab. Their list order must match tab order, because one position indexes
+ * both. Positions shift when tabs come and go, so the pager tells pages apart by an item id derived
+ * from the tab id. release empties the list and undoes the registrations.
  */
 package cn.daltefen.paper.util
 
@@ -34,9 +35,11 @@
 
     /**
      * Describes one page. After addTab, tag holds the tab id as a string, and fragment holds the
-     * latest instance createFragment built, which getCurrentFragment returns.
+     * latest instance createFragment built, which getCurrentFragment returns. itemId identifies the
+     * page to the pager wherever it stands in the list.
      */
     inner class FragmentItem(var tag: String, val clazz: Class<out Fragment?>, val arguments: Bundle?) {
+        var itemId = 0L
         var fragment: Fragment? = null
     }
 
@@ -44,6 +47,18 @@
      * One instance is kept so that release unregisters the same object that init registered.
      */
     private val viewpagerCallback by lazy { ViewpagerCallBack(tabLayout) }
+
+    /**
+     * Every item id handed out so far. None is handed out twice, so a page added after a removal
+     * cannot be mistaken for the removed one.
+     */
+    private val usedItemIds = hashSetOf<Long>()
+
+    /**
+     * True while insertTab or removeTab changes the tabs. A selection made by TabLayout then moves
+     * the pager without animation, because the page positions have just shifted.
+     */
+    private var isChangingTabs = false
 
     init {
         viewPager.adapter = this
@@ -86,16 +101,41 @@
         return instantiate
     }
 
+    private fun newItem(tabId: Int, classz: Class<out Fragment?>, bundle: Bundle?): FragmentItem {
+        // The unsigned value keeps a tab id of -1 away from RecyclerView.NO_ID. A repeated tab id
+        // moves on to the next unused block above the 32-bit range.
+        var itemId = tabId.toLong() and 0xFFFFFFFFL
+        while (!usedItemIds.add(itemId)) {
+            itemId += 1L shl 32
+        }
+        return FragmentItem(tabId.toString(), classz, bundle).apply { this.itemId = itemId }
+    }
+
+    /**
+     * Applies a change to the tabs after fragmentItems has been updated. The adapter is notified
+     * first, because TabLayout may select another tab during the change. Afterwards the pager
+     * follows the selected tab to its new position.
+     */
+    private inline fun changeTabs(change: () -> Unit) {
+        notifyDataSetChanged()
+        isChangingTabs = true
+        try {
+            change()
+        } finally {
+            isChangingTabs = false
+        }
+        val selected = tabLayout.selectedTabPosition
+        if (selected in 0 until fragmentItems.size) {
+            viewPager.setCurrentItem(selected, false)
+        }
+    }
+
     /**
      * The item is appended before the tab is added. TabLayout auto-selects the first tab added,
      * which calls onTabSelected, so the list must already cover that position.
      */
     fun addTab(tabId:Int, tab: TabLayout.Tab?, classz: Class<out Fragment?>, bundle: Bundle?, isSelect: Boolean) {
-        val tag = classz.simpleName
-        val fragmentItem = FragmentItem(tag, classz, bundle)
-        // Replaces the simpleName tag, so items end up keyed by tabId.
-        fragmentItem.tag=tabId.toString()
-        fragmentItems.add(fragmentItem)
+        fragmentItems.add(newItem(tabId, classz, bundle))
         tab?.let {
             tabLayout.addTab(it)
             if (isSelect) {
@@ -103,6 +143,49 @@
             }
             this@TabLayoutManager.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a page and its tab at position, or at the nearest end when position is out of range.
+     * The page on screen stays there unless isSelect is true. The first tab is always selected.
+     */
+    fun insertTab(position: Int, tabId: Int, tab: Tab, classz: Class<out Fragment?>, bundle: Bundle?, isSelect: Boolean) {
+        val index = position.coerceIn(0, minOf(fragmentItems.size, tabLayout.tabCount))
+        fragmentItems.add(index, newItem(tabId, classz, bundle))
+        changeTabs {
+            tabLayout.addTab(tab, index, isSelect || tabLayout.tabCount == 0)
+        }
+    }
+
+    /**
+     * Removes the first tab with this id together with its page, and returns false if there is
+     * none. If the tab was selected, TabLayout selects a neighbour and the pager goes there.
+     */
+    fun removeTab(tabId: Int): Boolean {
+        val index = indexOfTab(tabId)
+        if (index < 0) {
+            return false
+        }
+        fragmentItems.removeAt(index)
+        changeTabs {
+            // A page added with a null tab may have no tab at this position.
+            if (index < tabLayout.tabCount) {
+                tabLayout.removeTabAt(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * getItemId and containsItem belong together: the pager keeps fragments and their saved state
+     * by item id, and drops those whose id is no longer contained.
+     */
+    override fun getItemId(position: Int): Long {
+        return fragmentItems[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentItems.any { it.itemId == itemId }
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +218,17 @@
         return null
     }
 
+    /**
+     * Current position of the first tab with this id, or -1 if there is none.
+     */
+    fun indexOfTab(tabId: Int): Int {
+        val tag = tabId.toString()
+        return fragmentItems.indexOfFirst { it.tag == tag }
+    }
+
+    /**
+     * Ignores positions outside the list, including the -1 that indexOfTab may return.
+     */
     fun selectTab(position: Int) {
         if (position in 0 until fragmentItems.size) {
             tabLayout.getTabAt(position)?.let {
@@ -147,6 +241,9 @@
 
 
     interface TabSelectListener {
+        /**
+         * position is valid at the time of the call. insertTab and removeTab can shift it later.
+         */
         fun onTabSelected(position: Int, text: String)
         fun onTabReselected(tab: Tab?) {}
     }
@@ -168,7 +265,7 @@
      */
     override fun onTabSelected(tab: Tab?) {
         tab?.let {
-            viewPager.currentItem = it.position
+            viewPager.setCurrentItem(it.position, !isChangingTabs)
             currentListener?.onTabSelected(it.position, "${it.text}")
         }
 
